The base request builder cannot set the request's identifying attributes RequestID, RequestType and ElmePath. Every subclass builder has to write those fields itself, and code that only holds the generic builder cannot set them at all. RequestType is the one attribute the XML mapping requires, yet nothing checks for it before the request is handed out. A missing type only surfaces later, when the request is serialized.

The base builder should be able to set all of these attributes. Subclass builders should also have a way to insist that RequestType is present before they return a finished request.

Request is the shared base for the payment requests in this package. The class-level annotations put everything into one namespace. The identifying values are Simple XML attributes: RequestID, RequestType, WorkstationID, ElmePath and ElmeTunnelCallback. The payload parts are elements. All of them except RequestType carry required = false, so RequestType is the only value the serializer insists on. The nested Builder writes directly into the instance it was constructed with and casts itself to B, so that a subclass builder's own setters chain with the inherited ones.

The gap is stated in the file itself. A comment above requestId says that no builder method sets requestId, elmePath or requestType and that subclasses assign these protected fields themselves. The Builder does have setters for workstationId, agent, elmeTunnelCallback, privateData, posData and amount, but not for the three identifying attributes. CardServiceRequest.Builder fills part of that hole with its own requestId(String) and requestType(RequestType), each returning its Builder. ServiceRequest, the other subclass, probably has to repeat the same work. Any code that is written against Request.Builder<B, C> generically cannot set the one attribute the XML requires.

The second weakness follows from the first. Nothing ties the requirement on RequestType to the builder. If a caller chains workstationId, posData and amount and forgets requestType, the instance is returned with requestType still null. The mistake only shows up later, when Simple XML reaches the RequestType attribute. By then the request has usually travelled some way from the place where it was built, so the failure is far from its cause.

I will add three setters to the base Builder, for requestId, requestType and elmePath. They have the same shape as the existing ones: assign the protected field on instance, then return (B) this with the same noinspection marker. I will also add one protected method, validatedInstance(). It returns instance when requestType is set and otherwise throws an IllegalStateException naming the concrete request class. It is protected and returns C, which makes it the obvious thing for a subclass build() to return instead of instance directly.

I considered adding a public build() to the base Builder instead of the protected check. The subclass builders very likely already declare their own build() methods. Their exact signatures and visibilities would then have to match whatever the base declares, and one that throws a checked exception or is less visible would stop compiling. A protected helper with a new name cannot collide with anything, and each subclass can adopt it when it is ready. I also considered validating in the requestType setter by rejecting null. That would only catch an explicit null and never the common case, where the setter is simply not called. So the check belongs at the point of handing the instance out.

Compatibility with CardServiceRequest.Builder needs care, because it already declares public Builder requestId(String) and public Builder requestType(RequestType). It extends Request.Builder<Builder, CardServiceRequest>, so B is that Builder. Its methods therefore override the new base methods with the same parameter types and a return type that is exactly B, and the compiler generates the bridge methods. Existing calls on a CardServiceRequest.Builder keep resolving to the subclass implementations and keep returning what they return today. The subclass methods have no @Override annotation and do not need one. ServiceRequest's builder, if it follows the same pattern, overrides them in the same way. This still has to be checked there, but a public method with the same parameters and return type B raises no conflict.

elmePath gets a setter too. It sits in the same comment as the other two and is an attribute the builder could not reach. It has no special rules: the value is stored as given, including null, exactly as workstationId and elmeTunnelCallback are.

Some comments become false and need mending. The field comment above requestId is now wrong and is replaced with one that says the base Builder sets these three attributes and that subclass builders may override the setters. The comment on requestType gains a pointer to the builder check. The header block at the top of the file gets one sentence saying that the builder can set every attribute and check RequestType before the instance is handed out. The comment on Builder's type parameters gains a sentence noting that subclass setters with the same name and parameters replace the base ones.

Nothing else moves. amount still leaves totalAmount untouched on a null Money and otherwise builds a fresh TotalAmount. privateData still takes only DefaultPrivateData. The unchecked cast stays the chaining mechanism, with its existing caveat that a wrong B fails only at the point of use. No annotation changes, so the XML written for any request is exactly what it is today.

Take new CardServiceRequest.Builder().workstationId("POS1") followed by the subclass build(). Under the present lines, the resulting instance has workstationId "POS1" and requestType null, and no error appears until serialization hits the required RequestType attribute. Under the new lines, the same call gives the same instance if the subclass build still returns instance directly. If the subclass build returns validatedInstance() instead, it throws IllegalStateException with the message "RequestType is required for CardServiceRequest". If the chain also calls requestType with a valid type, validatedInstance() returns the very same object, with nothing copied.

A second example uses a reference typed only as Request.Builder<B, C>. Today it cannot call requestType or elmePath at all; the code does not compile. With the new lines, elmePath("a/b") sets instance.elmePath to "a/b", and a later validatedInstance() passes or fails purely on requestType.

Tests should cover several cases. Each new setter writes its field and returns the same builder object. validatedInstance() throws IllegalStateException, with the class simple name in the message, when requestType is null. It returns the identical instance once requestType is set. A CardServiceRequest.Builder still reports its own requestId and requestType through the overriding methods. Setting elmePath and requestId to null leaves them null without complaint, because both attributes stay optional.

@@ -2,7 +2,8 @@
  * Base XML request in a single namespace: identifying values are attributes, payload parts are
  * child elements, and only RequestType is required. The nested Builder writes straight into a
  * given instance and returns itself as B, so a subclass builder can chain its own setters with
- * these.
+ * these. It can set every attribute, and it can check that RequestType is present before the
+ * instance is handed out.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -45,13 +46,14 @@
     @Element(name = "PrivateData", required = false)
     protected PrivateData privateData;
 
-    // No builder method sets requestId, elmePath or requestType; subclasses assign these protected
-    // fields themselves.
+    // The base Builder sets requestId, elmePath and requestType; subclass builders may override
+    // those setters with their own.
     @Getter
     @Attribute(name = "RequestID", required = false)
     protected String requestId;
 
-    // The only attribute without required = false, so Simple XML expects it present.
+    // The only attribute without required = false, so Simple XML expects it present. The builder's
+    // validatedInstance() reports a missing one before serialization does.
     @Getter
     @Attribute(name = "RequestType")
     protected RequestType requestType;
@@ -65,12 +67,42 @@
     protected String workstationId;
 
     // B is the builder type returned for chaining and C the request being filled; the cast to B is
-    // unchecked, so a wrong B fails only where the result is used.
+    // unchecked, so a wrong B fails only where the result is used. A subclass setter with the same
+    // name and parameters replaces the one here.
     public static class Builder<B, C extends Request> {
         protected C instance;
 
         public Builder(C instance) {
             this.instance = instance;
+        }
+
+        /**
+         * Sets the RequestID attribute. Subclass builders that already declare requestId(String)
+         * override this one.
+         */
+        public B requestId(String requestId) {
+            instance.requestId = requestId;
+            // noinspection unchecked
+            return (B) this;
+        }
+
+        /**
+         * Sets the RequestType attribute, the only one Simple XML requires; see
+         * validatedInstance().
+         */
+        public B requestType(RequestType requestType) {
+            instance.requestType = requestType;
+            // noinspection unchecked
+            return (B) this;
+        }
+
+        /**
+         * Sets the ElmePath attribute.
+         */
+        public B elmePath(String elmePath) {
+            instance.elmePath = elmePath;
+            // noinspection unchecked
+            return (B) this;
         }
 
         public B workstationId(String workstationId) {
@@ -119,5 +151,19 @@
             // noinspection unchecked
             return (B) this;
         }
+
+        /**
+         * Returns the request being filled once its required RequestType is set, so a subclass
+         * build() can fail early instead of at serialization.
+         *
+         * @throws IllegalStateException if no RequestType has been set
+         */
+        protected C validatedInstance() {
+            if (instance.requestType == null) {
+                throw new IllegalStateException("RequestType is required for "
+                        + instance.getClass().getSimpleName());
+            }
+            return instance;
+        }
     }
 }
